The network-connection poller does not keep its timer within bounds. When the module reports NETWORK_CONNECTED and the IP query is handed off, the timer is never cancelled. Every successful connection therefore leaves a timer thread running with nothing left to do. The 60-second window is also not enforced: a status check scheduled just before the deadline still waits its full delay and runs after the window has closed. Polling should stop on every path that ends it, and no check should be scheduled to run later than the deadline.

The poller is driven by a Timer passed in from outside. Every retry goes through scheduleStatusCheck. That method checks whether the current time is past deadline. If it is, it calls finish with the triggering response. If not, it queues a WiFiCommandTask for GET_NETWORK_STATUS after a delay of 10000 ms on the first attempt and 2000 ms afterwards. finish cancels the timer and reports to storeCallback. The only exit that does not go through finish is the successful one: when the reply is a valid NETWORK_CONNECTED packet and wifi.QueryIPAddress returns true, the method simply returns.

That successful exit is the first problem. The timer is created by the caller as a plain new Timer(), so its thread is not a daemon thread, and it stays alive until someone cancels it. After the hand-off nothing here touches the timer again. QueryIPAddress receives only targetNetwork and storeCallback, so it probably cannot cancel it either. Each successful connection leaves behind an idle timer thread that can keep the process from exiting, and repeated connections add up. The failure paths do not have this problem, because they all go through finish.

The second problem is the deadline. The class comment says all checks happen within 60 s of construction, but the code only compares the time against deadline when it decides whether to schedule. If a failed reply arrives at t = 59500 ms after construction, 59500 is not greater than 60000. The present code schedules a check 2000 ms later, at about 61500 ms, and the caller only hears the outcome after that reply comes back. In the worst case a retry is scheduled just before the window closes, and the overshoot approaches a full 2000 ms. So the window is a soft suggestion rather than a limit.

For the timer, I add a small private helper that cancels it, and call it from finish and from the success path after QueryIPAddress has been sent. I considered cancelling before calling QueryIPAddress. Cancelling afterwards is cleaner: if the query cannot be sent, finishWithCode still runs and cancels through finish. A second cancel is harmless, since Timer.cancel is documented as idempotent. The success path only needs to cancel when the query actually went out. The callback probably runs on the timer's own thread, because WiFiCommandTask is scheduled on it. Timer.cancel is explicitly allowed from inside a running task, and then that task is simply the last one.

Putting the cancel inside QueryIPAddress or in the caller would need changes elsewhere, and the caller cannot know when polling is over. This class owns the sequence, so it should release the timer. A single helper also makes the intent clear in both places where polling ends, instead of a bare timer.cancel() in one spot and none in the other.

For the deadline, the natural fix follows the existing branch. I keep the comparison exactly as it is, the current time greater than deadline. Otherwise the delay becomes the smaller of the usual wait and the time left, deadline minus now. Because the else branch only runs when now is at most deadline, the time left is never negative, so Timer.schedule cannot throw for a negative delay. It can be zero when now equals deadline, which just means the check runs at once.

I considered a different approach: refusing to schedule any check whose full delay would overrun the window and finishing immediately instead. That would throw away the last chance to see the network come up, and would report failure up to two seconds early. Shortening the wait keeps every check inside the window and still uses the whole window. A check that lands right at the deadline, and whose reply arrives just after it, is then handled by the existing branch. A failed reply is reported through finish, and a connected one is still handed to QueryIPAddress, which is reasonable because the connection did succeed.

Under the new lines, the reply at t = 59500 ms leads to a delay of min(2000, 500) = 500 ms. The check runs at about 60000 ms, and if the network is still not connected, the next call sees a time past deadline and reports UNABLE_TO_CONNECT. For a normal run, nothing changes: onTimeout at construction schedules the first check at 10000 ms, and later ones follow 2000 ms apart as before. A connected reply at, say, 14000 ms sends the IP query exactly as today, and the timer is then cancelled instead of left running.

The magic numbers now appear in two kinds of place, the window length and the two waits, and the clamp uses the waits in an expression. So I give them names as private constants: the 60 * 1000 window and the 10000 and 2000 ms waits. The constructor's deadline uses the window constant, so the value stays 60000 ms.

Several comments would become false or incomplete. The class comment says the success path only passes storeCallback on; it now also cancels the timer, and checks are never scheduled past the deadline. The javadoc on deadline and firstAttempt should say that the waits are shortened near the end of the window. The comment at the hand-off should say that polling stops there too. finish's own comment about cancelling before reporting stays true, because the helper still cancels first.

Nothing callers see changes apart from the timing near the deadline and the timer being released. onTimeout keeps its signature and its behaviour: a COMMAND_TIMEOUT either schedules another check or is reported past the deadline. The construction pattern in AckMeWiFi, a fresh Timer followed by onTimeout(), compiles and behaves the same. No response codes or report order change. Whether QueryIPAddress could ever want to reuse this same timer is still to be checked. It is not passed the timer, so that is probably not the case.

A test should pin down two things. First, after a valid NETWORK_CONNECTED reply with QueryIPAddress returning true, the timer is cancelled; a follow-up schedule on it should throw IllegalStateException. Second, when a failed reply arrives with less than 2000 ms left, the next check is scheduled no later than the deadline. With a controllable clock or a spy Timer, that means a delay equal to the time left rather than 2000. A third case should confirm that a failed IP query still reports UNKNOWN_ERROR exactly once.

@@ -2,9 +2,10 @@
  * Waits for the module to join a target network by repeatedly sending GET_NETWORK_STATUS through
  * WiFiCommandTask, with this object handling every reply. The first check waits 10 s and later
  * ones 2 s, all within 60 s of construction. A NETWORK_CONNECTED reply passes storeCallback to
- * QueryIPAddress. A changed network, an unparsable packet, an IP query that cannot be sent or an
- * expired deadline ends the sequence through finish, which cancels the timer and reports to
- * storeCallback.
+ * QueryIPAddress and cancels the timer, since no further status check is needed. A changed
+ * network, an unparsable packet, an IP query that cannot be sent or an expired deadline ends the
+ * sequence through finish, which cancels the timer and reports to storeCallback. A check is never
+ * scheduled to run later than the deadline: the wait before it is shortened to the time left.
  */
 package com.zentaro.framework.ackmewifi;
 
@@ -22,16 +23,32 @@
 import java.util.Timer;
 
 final class NetworkConnectionCallback implements WiFiCallback {
+    /**
+     * Length of the window, counted from construction, in which status checks may run.
+     */
+    private static final long CONNECTION_WINDOW_MS = 60 * 1000;
+    /**
+     * Wait before the first status check, giving the module time to start joining the network.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10000;
+    /**
+     * Wait before every later status check.
+     */
+    private static final long RETRY_CHECK_DELAY_MS = 2000;
+
     private final Timer timer;
     private final StoreCallback storeCallback;
     private final WiFiTargetNetworkValues targetNetwork;
     private final AckMeWiFi wifi;
     /**
-     * Absolute time in milliseconds, fixed at construction to 60000 ms later.
+     * Absolute time in milliseconds, fixed at construction to CONNECTION_WINDOW_MS later. No status
+     * check is scheduled to run after it.
      */
     private final long deadline;
     /**
-     * Makes only the first scheduled status check wait 10000 ms; every later check waits 2000 ms.
+     * Makes only the first scheduled status check wait FIRST_CHECK_DELAY_MS; every later check
+     * waits RETRY_CHECK_DELAY_MS. Either wait is shortened when less time is left before the
+     * deadline.
      */
     private boolean firstAttempt = true;
 
@@ -41,7 +58,7 @@
         this.targetNetwork = targetNetwork;
         this.wifi = wifi;
 
-        this.deadline = new Date().getTime() + 60 * 1000;
+        this.deadline = new Date().getTime() + CONNECTION_WINDOW_MS;
     }
 
     @Override
@@ -66,11 +83,13 @@
                 return;
             }
             // After a connection, storeCallback goes to QueryIPAddress, so this method reports
-            // nothing itself when that query is sent.
+            // nothing itself when that query is sent. Polling is over either way, so the timer is
+            // stopped here as well; otherwise its thread would outlive the sequence.
             if (!wifi.QueryIPAddress(targetNetwork, storeCallback)) {
                 finishWithCode(IOResponseCodes.UNKNOWN_ERROR);
                 return;
             }
+            stopPolling();
         }
     }
 
@@ -81,8 +100,16 @@
     private void finish(IOResponse iORes){
         // The timer is cancelled before reporting, so no queued status check runs after the caller
         // has its result.
+        stopPolling();
+        storeCallback.MethodToCallback(iORes, null);
+    }
+
+    /**
+     * Cancels the timer, which discards any status check still queued on it and lets its thread
+     * end. Calling it more than once is harmless.
+     */
+    private void stopPolling() {
         timer.cancel();
-        storeCallback.MethodToCallback(iORes, null);
     }
 
     private void handleStatusCode(IOResponseCodes errorCode) {
@@ -92,10 +119,14 @@
     private void scheduleStatusCheck(IOResponse iORes) {
         // Past the deadline, the response that triggered this check is what the caller sees, such
         // as UNABLE_TO_CONNECT or the transport's own error.
-        if (new Date().getTime() > deadline) {
+        long now = new Date().getTime();
+        if (now > deadline) {
             finish(iORes);
         } else {
-            timer.schedule( new WiFiCommandTask(new WiFiPayloadCommand(WiFiCommandValues.GET_NETWORK_STATUS, targetNetwork), this, wifi), firstAttempt ? 10000 : 2000 );
+            // The usual wait is cut short near the end of the window, so the last check still
+            // runs no later than the deadline instead of up to a full wait after it.
+            long delay = Math.min(firstAttempt ? FIRST_CHECK_DELAY_MS : RETRY_CHECK_DELAY_MS, deadline - now);
+            timer.schedule( new WiFiCommandTask(new WiFiPayloadCommand(WiFiCommandValues.GET_NETWORK_STATUS, targetNetwork), this, wifi), delay );
             firstAttempt = false;
         }
     }
